The sequential API of the paged cache file moves one value at a time. Every byte goes through its own page check, so writing or reading a block of samples costs several calls per sample. Callers that already hold samples in short or float arrays must loop over them by hand. Bulk reads and writes of short and float arrays are wanted. They should start at the current position, give exactly the same little-endian bytes and page behaviour as the single-value getters and putters, handle values that straddle a page boundary, and leave the position just past the block.

Today the class offers getShort, getInt, getFloat, putShort and putFloat. Each one is built from the private Get and Put, which move a single byte. Every byte works out its page from mPosition and compares it with mPagePrev before it touches mLiveDatas[mLivePrev]. A float therefore costs four page checks and four method calls, and a block of a few thousand samples costs tens of thousands of them. Callers fill and drain the pools with such loops, putShort into Dat_PoolFile and putFloat into Rms_PoolFile, so block transfers are a natural addition for this class. The page a block lives in is already in memory as a plain byte array, so the data could be copied in runs instead.

I want four array methods: getShorts, getFloats, putShorts and putFloats. Each takes an array, an offset and a length, the way the standard stream and buffer methods do. Each starts at mPosition and leaves mPosition just past the last value, like the single-value methods. I leave int arrays out because the single-value side has no putInt either, and matching what exists keeps the change to one purpose.

The shared piece is a small private helper. It makes the page under mPosition live with the same mPagePrev test that Get and Put use, then returns how many bytes remain in that page from mPosition, which is (1 << mPageSizeBits) minus the offset within the page. Each array method loops. It asks the helper for the remaining bytes, divides by the value width with a shift, caps that at the values still to move, and then reads or writes that run straight in mLiveDatas[mLivePrev], starting at mPosition & mPageSizeMask. The puts also set mLiveDirty[mLivePrev], so the run is written back on eviction exactly as Put's bytes are. After the run, mPosition advances by the run length times the width, and the next turn of the loop moves to the following page.

A value can straddle a page, because mPosition need not be aligned to the value width. Then fewer bytes remain in the page than one value needs, the shift gives a run of zero, and I move that one value through the existing getShort, getFloat, putShort or putFloat. Those already cross pages byte by byte through GetLive. Reusing them keeps the straddle case in code that is already trusted, and saves a second copy of the byte-splicing logic.

The byte order must match what is there now, so data written in bulk reads back one value at a time and the other way round. getShort is (short) (Get() + (Get() << 8)), so the bulk short read is the low byte masked with 0xff plus the high byte shifted left by 8, cast to short. The sign of the high byte is lost in the cast, exactly as now. For floats I assemble the four bytes low first, masking the lower three, and pass the int to Float.intBitsToFloat. On the write side I split floatToRawIntBits as putFloat does, so NaN payloads survive the same way.

As an example, take 16-bit pages as the callers create them, so a page holds 65536 bytes. Position the file at 65535 and read three shorts in bulk. The helper reports 1 byte left, the run is 0, and one getShort reads byte 65535 of page 0 and byte 0 of page 1, leaving the position at 65537. The helper then reports 65535 bytes left, giving a run of 32767 capped to 2, and the two shorts come from offsets 1 and 3 of page 1. The position ends at 65541, the same place and the same values that three getShort calls give today. From position 0, writing 1000 floats is a single run of 1000 in page 0: 4000 bytes, one dirty mark, and position 4000, where 1000 putFloat calls make 4000 Put calls.

Interaction with the static readers needs care. Cache_Int16 and its siblings probably call GetLive and then index mLiveDatas[mLivePrev] themselves. GetLive keeps mPagePrev and mLivePrev consistent, so the helper's mPagePrev test stays valid after a static read just as it does for Get. The array methods re-read mLiveDatas[mLivePrev] after each helper call, and never hold a slot across a call that could evict it. Access is serialized by the callers, as the class comment says, so nothing else moves the slot during a run.

For the edge cases: a length of zero, or a negative one, never enters the loop and leaves mPosition alone. An offset or length outside the array throws ArrayIndexOutOfBoundsException from the array access, as any Java array code does. Running past the end of the file behaves as it does for Get and Put today, because the helper uses the same GetLive. The class comment already says that the sequential getters and putters share the static readers' pages. I extend it to mention the array transfers, so it stays complete.

Tests should pin down round trips against the single-value methods. Write with putShorts and read with getShort, write with putFloat and read with getFloats, and compare values and the final mPosition. A case should start at an odd position just before a page end, so the straddle path runs in both directions. Another should span more pages than the keep count, so a page filled in bulk is evicted and read back from disk, which proves the dirty mark is set. Small page bits in the test make these cheap.

Nothing existing changes. The single-value methods, Reset, Destroy, GetLive and the fields keep their behaviour and names, so every current caller compiles and gets what it gets today.

@@ -8,8 +8,9 @@
 /**
  * A file-backed byte array seen through keepPages in-memory pages of 2^pageBits bytes. The static
  * readers (Cache_Int16/Int32/Float) index mLiveDatas[mLivePrev] themselves after GetLive; the
- * sequential getters and putters work on the same pages, so a put shows at once and is written
- * back when its page is evicted. Values are little-endian. Callers serialize access (Dat_Sync).
+ * sequential getters and putters, single values or whole short/float arrays, work on the same
+ * pages, so a put shows at once and is written back when its page is evicted. Values are
+ * little-endian. Callers serialize access (Dat_Sync).
  */
 class PagedCacheFile {
 	final int mPageSizeBits;
@@ -93,6 +94,15 @@
 		mLiveDirty[mLivePrev] = true;
 	}
 
+	/** Makes the page under mPosition live and returns the bytes left in it from mPosition. */
+	private int LiveRun() {
+		int Page = mPosition >>> mPageSizeBits;
+		if (mPagePrev != Page) {
+			GetLive(Page);
+		}
+		return (1 << mPageSizeBits) - (mPosition & mPageSizeMask);
+	}
+
 	short getShort() {
 		return (short) (Get() + (Get() << 8));
 	}
@@ -103,6 +113,41 @@
 
 	float getFloat() {
 		return Float.intBitsToFloat(getInt());
+	}
+
+	void getShorts(short[] Dst, int Off, int Len) {
+		int End = Off + Len;
+		while (Off < End) {
+			int Run = Math.min(LiveRun() >> 1, End - Off);
+			if (Run == 0) {
+				Dst[Off++] = getShort();	// straddles a page
+				continue;
+			}
+			byte[] Data = mLiveDatas[mLivePrev];
+			int p = mPosition & mPageSizeMask;
+			for (int i = 0; i < Run; i++, p += 2) {
+				Dst[Off++] = (short) ((Data[p] & 0xff) + (Data[p + 1] << 8));
+			}
+			mPosition += Run << 1;
+		}
+	}
+
+	void getFloats(float[] Dst, int Off, int Len) {
+		int End = Off + Len;
+		while (Off < End) {
+			int Run = Math.min(LiveRun() >> 2, End - Off);
+			if (Run == 0) {
+				Dst[Off++] = getFloat();	// straddles a page
+				continue;
+			}
+			byte[] Data = mLiveDatas[mLivePrev];
+			int p = mPosition & mPageSizeMask;
+			for (int i = 0; i < Run; i++, p += 4) {
+				Dst[Off++] = Float.intBitsToFloat((Data[p] & 0xff) + ((Data[p + 1] & 0xff) << 8)
+						+ ((Data[p + 2] & 0xff) << 16) + (Data[p + 3] << 24));
+			}
+			mPosition += Run << 2;
+		}
 	}
 
 	void putShort(short Val) {
@@ -118,6 +163,48 @@
 		Put(Bits >> 24);
 	}
 
+	void putShorts(short[] Src, int Off, int Len) {
+		int End = Off + Len;
+		while (Off < End) {
+			int Run = Math.min(LiveRun() >> 1, End - Off);
+			if (Run == 0) {
+				putShort(Src[Off++]);	// straddles a page
+				continue;
+			}
+			byte[] Data = mLiveDatas[mLivePrev];
+			int p = mPosition & mPageSizeMask;
+			for (int i = 0; i < Run; i++) {
+				short Val = Src[Off++];
+				Data[p++] = (byte) Val;
+				Data[p++] = (byte) (Val >> 8);
+			}
+			mLiveDirty[mLivePrev] = true;
+			mPosition += Run << 1;
+		}
+	}
+
+	void putFloats(float[] Src, int Off, int Len) {
+		int End = Off + Len;
+		while (Off < End) {
+			int Run = Math.min(LiveRun() >> 2, End - Off);
+			if (Run == 0) {
+				putFloat(Src[Off++]);	// straddles a page
+				continue;
+			}
+			byte[] Data = mLiveDatas[mLivePrev];
+			int p = mPosition & mPageSizeMask;
+			for (int i = 0; i < Run; i++) {
+				int Bits = Float.floatToRawIntBits(Src[Off++]);
+				Data[p++] = (byte) Bits;
+				Data[p++] = (byte) (Bits >> 8);
+				Data[p++] = (byte) (Bits >> 16);
+				Data[p++] = (byte) (Bits >> 24);
+			}
+			mLiveDirty[mLivePrev] = true;
+			mPosition += Run << 2;
+		}
+	}
+
 	/** The file and its pages stay; only the position goes back to the start. */
 	void Reset() {
 		mPosition = 0;
